When a strand bends, its outline pinches at the middle. The waist width is applied along a direction taken as halfway between the base angle and the tip angle. For a bent strand, that direction can run along the strand instead of across it. A strand whose base and tip both face right, with the tip up and to the side, comes out with no width at its waist.

The waist and the two handle offsets should sit across the centre line as it is actually drawn, so every bent strand keeps its intended taper. Zero growth and straight strands must draw as they do today.

render builds the strand's centre line from two quadratic pieces. The first runs from basePos to midPt with baseHandlePos as control, and the second runs from midPt to tipPos with tipHandlePos as control. midPt is the average of the two handles. For quadratics, the tangent at the end of the first piece is midPt minus baseHandlePos, and the tangent at the start of the second is tipHandlePos minus midPt. Both point from the base handle towards the tip handle. So the centre line really passes through the waist heading along that line between the handles.

The code ignores that direction. It sets midAng with Globals.blendAngles(tipPosAng.ang, basePosAng.ang, 0.5), which looks only at the end angles and not at where the ends are. midOffset is then (sin midAng, -cos midAng) times midW, a quarter turn from midAng. That offset is only perpendicular to the path when midAng matches the real tangent. baseMidAng and tipMidAng are blended from midAng, so the offsets at both handles inherit the same error.

Here is a concrete case. Base at (0,0) with angle 0, tip at (100,100) with angle 0, both Bezier lengths 100, at full growth where lengthProg is 1, with r 14. The handle lengths are 50, so baseHandlePos is (50,0), tipHandlePos is (50,100) and midPt is (50,50). The line through the waist runs straight up, at angle π/2. The blended midAng is 0, though, so midOffset is (0,-7), and the two waist points come out at (50,43) and (50,57). Both lie on the centre line itself, and the outline narrows to nothing at the waist. The two middle control offsets are also blended between angle 0 and angle 0. The whole middle of the strand is pinched instead of tapering from 12 to 7 to 2.

With the new lines, midAng for the same strand is π/2. midOffset becomes (7,0) and the waist points land at (57,50) and (43,50), a full 14 across the path as midW intends. baseMidAng and tipMidAng become π/4. The base-side control offset becomes about (8.49,-8.49) at width 12, which turns the outline smoothly from the base's sideways offset into the waist's.

A straight strand with equal base and tip angles gives the same result either way, as long as its handles do not cross. Its handles lie on a line along that angle, so the direction between them equals the blended angle. A gently curved, symmetric strand also changes little. The difference grows with how far the tip is displaced sideways relative to the end angles. That is exactly the S-shaped and sideways-leaning case, where the pinch shows.

I keep midPt as it is and change only how the waist angle is found. It becomes the direction from baseHandlePos to tipHandlePos, taken with Math.atan2 in the same angle convention the file already uses with cos and sin. The handle offsets keep their halfway blend, now between the true waist direction and each end angle. For a quadratic control point, the average of the two end normals is the natural sideways direction, so that blend is still the right idea. Only its input was wrong.

One alternative is to keep blendAngles but weight it differently, or to correct midAng by the chord from basePos to tipPos. Neither matches the curve that is drawn. The base-to-tip chord ignores the handles entirely, and no weighting of two end angles can recover a direction that depends on positions. The handle-to-handle direction is exact for how curveTo joins the two pieces, so I use it.

There is one degenerate case. When the two handles coincide, the step between them has no direction and atan2(0,0) returns 0 arbitrarily. That happens at zero growth, where lengthProg scales the tip blend and both handle lengths to nothing, so every point sits on basePos. It can also happen for odd model data where the handles happen to meet. Below a small fixed span I fall back to the old blend of the end angles. At zero growth r is 0 anyway, so nothing visible changes there. For any positive growth, every difference between those points scales by lengthProg, so the waist direction does not change while the strand grows. That keeps the animation steady.

There is another edge case. Take a short strand with long handles, such as a base at (0,0) and a tip at (10,0), both at angle 0, with lengths 40. Here the tip handle at (-10,0) sits behind the base handle at (20,0), and the waist direction comes out as π. In that case the centre line really does double back, so the outline now follows that reversal instead of pretending the strand keeps heading forward. The halfway blends between π and 0 are then a tie. Globals.blendAngles probably settles it one way consistently, but I should still check that it returns a stable value there. No caller of this class seems to rely on such looping strands, so I accept it.

The other parts of render stay as they are. The base circle and semi-circle still use baseAng and r, which are unchanged. The tip still ends in a single point, the widths keep their ratios, and the call sequence on the Graphics object is the same. Existing users keep passing the same constructor arguments: monster fuzz, the U hair strands and tufts, and the walrus jowl. Their bent strands simply keep their width in the middle. The new threshold is a private static constant and the angle helper is private, so no other class sees a new name. I update the header, the waist comment and the offset comment, because each of them now has to say where the waist angle comes from.

A test should pin down the example above. For base (0,0) at angle 0, tip (100,100) at angle 0, Bezier lengths 100 and full growth, the waist points should be 14 apart across the path, at (57,50) and (43,50), not stacked on the centre line. A straight strand should produce the same curve points as before. Zero growth must not produce NaN or a jump, and growing the strand should scale the outline without rotating its waist.

@@ -1,6 +1,8 @@
 /*
  * Draws a strand as one filled outline without a BezierPath. From the model's base and tip pairs
- * and half their handle lengths, it builds a centre line with two handles and a midpoint. It
+ * and half their handle lengths, it builds a centre line with two handles and a midpoint. The
+ * waist faces along the line from the base handle to the tip handle, which is where the centre
+ * line really heads at the midpoint, so bent strands keep their width there. It
  * offsets these sideways by widths tapering from r to 0, going up one side to the tip and back
  * down the other with curveTo. Growth runs growProg through Curves.scurve, which scales the
  * length, the handles and the width together. An optional base is drawn first as a full circle or
@@ -49,6 +51,12 @@
 	private static CGPoint tipMidOffset;
 	
 	/**
+	 * Below this distance between the two handles the line joining them has no usable direction,
+	 * so the waist falls back to the blend of the base and tip angles.
+	 */
+	private static final double MIN_WAIST_SPAN = 0.001;
+	
+	/**
 	 * The -1 start makes the first render compute lengthProg.
 	 */
 	double _lastGrowProg;
@@ -121,12 +129,15 @@
 		baseHandlePos.x = basePos.x + (Math.cos(baseAng) * baseLength);
 		baseHandlePos.y = basePos.y + (Math.sin(baseAng) * baseLength);
 		
-		// The waist point is the average of the two handles; its angle is halfway between the base
-		// and tip angles, and the angles of the two handle offsets fall halfway between it and
-		// each end.
+		// The waist point is the average of the two handles. Both curve pieces meet there heading
+		// from the base handle towards the tip handle, so that direction is the waist angle.
+		// Blending the base and tip angles instead can point along a bent strand and pinch the
+		// outline to nothing; for example, base (0,0) and tip (100,100) both at angle 0 with
+		// handles of 50 need a waist angle of 90°, not 0°. The angles of the two handle offsets
+		// fall halfway between the waist angle and each end.
 		midPt.x = (tipHandlePos.x + baseHandlePos.x) / 2;
 		midPt.y = (tipHandlePos.y + baseHandlePos.y) / 2;
-		midAng = Globals.blendAngles(tipPosAng.ang, basePosAng.ang, 0.5);
+		midAng = waistAngle(tipHandlePos.x - baseHandlePos.x, tipHandlePos.y - baseHandlePos.y, baseAng, tipAng);
 		baseMidAng = Globals.blendAngles(midAng, baseAng, 0.5);
 		tipMidAng = Globals.blendAngles(midAng, tipAng, 0.5);
 		
@@ -138,6 +149,7 @@
 		
 		// (sin a, -cos a) is direction a turned a quarter turn toward negative angles, times the
 		// width. Adding it traces one side of the outline and subtracting it traces the other.
+		// Because midAng follows the centre line, the waist offset always lies across the path.
 		baseOffset.x = Math.sin(baseAng) * r;
 		baseOffset.y = -Math.cos(baseAng) * r;
 		baseMidOffset.x = Math.sin(baseMidAng) * baseMidW;
@@ -180,4 +192,16 @@
 		
 	}	
 	
+	/**
+	 * Returns the direction of the centre line at the waist, given the step from the base handle
+	 * to the tip handle. When the handles sit on top of each other, as at zero growth, the step
+	 * has no direction and the base and tip angles are blended instead.
+	 */
+	private static double waistAngle(double dx, double dy, double baseAngle, double tipAngle) {
+		if ((dx * dx) + (dy * dy) < MIN_WAIST_SPAN * MIN_WAIST_SPAN) {
+			return Globals.blendAngles(tipAngle, baseAngle, 0.5);
+		}
+		return Math.atan2(dy, dx);
+	}
+	
 }
